The click handler for the checkable view carries two full copies of the same closing work: silencing the view's own spoken text, finding and calling the announcement helper, and moving focus to the layout. The button's enabled state and its background are also set as a loose pair in four spots. Someone changing the accessibility behaviour has to find and match every copy, and the copies of the helper lookup are already written differently. We want each of these steps to exist once, with button states, backgrounds, announcement wording and focus behaviour exactly as today for both states.

The handler has two outcomes, depending on whether `access$6200` reports checked. Each one passes a boolean to `access$8300`, settles the `access$6300` button, builds an announcement and then works through the same long ending. That ending replaces the content description with a non-breaking space, takes the `access$6400` layout, looks up `invokeSuspend`, invokes it, unwraps any failure and moves focus. Only the boolean, the button rule and the wording really belong to one state or the other.

The cause is the shape of the method. The checked branch finishes with its own `return`, so nothing after it can be shared, and the other state has to spell out the whole ending again. A person reading it must compare two long stretches to learn that they are meant to do the same thing, and a comment beside the second set of focus calls exists only to say so.

The copies have already drifted in form. The checked side gets its class index from `Color.blue(0) + 1942`, while the other side uses `1942 - (ViewConfiguration.getJumpTapTimeout() >> 16)`. The remaining arguments to `setInternalLogLevel.create` are also written differently. None of this shows up as a fault today, but it makes a reader wonder whether the two states want different helpers, and the answer takes some work to reach.

They do not want different helpers, and the cache settles it. Both sides read and write `setInternalLogLevel.access001` under 138805224 and ask for the same method name and parameter types. Whichever state is clicked first stores the method, and the other state then uses that entry without a lookup of its own. So either side already runs on the other's lookup, and keeping a single one introduces no dependency that is not there now.

I keep the lookup from the unchecked side. A jump tap timeout is a small number of milliseconds, so shifting it right by 16 gives 0 and the index is 1942. The thread time is not negative, so the comparison with -1 gives 1 and the character is 4198. The long press timeout is normally well below 65536, so the last argument is 12. I leave those expressions as they stand, because rewriting them is a separate matter. With the checked side's version gone, `Color` and `TextUtils` have no remaining job here and their imports go too.

For the structure I prefer an ordinary if and else, where each state assigns one `announcement` variable and control then falls through to a single ending. The early `return` disappears because the else now does its work. The compiler also helps: since the variable has no initial value, a state that forgets to set its wording fails to compile and cannot announce something stale.

The obvious alternative is to move the ending into its own method and call it from both branches. That would work, but the method would have to declare `Throwable` or handle it again, because the unwrapped cause is thrown as it is. Leaving the ending inside the existing outer `try` keeps the route to `sneakyThrow` untouched. It also means both call sites cannot drift apart, as there is just one place where the ending runs.

The button is different, because it is settled in the middle of the branches and under different rules. Enabling always goes with the `MediaBrowserCompatSearchResultReceiver` background and disabling always with `MediaBrowserCompatMediaItem`, yet each of the four spots repeats the two calls by hand. A small private `setButtonEnabled` that takes the boolean and picks the background makes a mismatched pair impossible. It calls `setEnabled` first and `setBackgroundResource` second, the order in use now.

The checked rule has three results, and that is the case most easily broken. With "US" in both texts the present code enables the button and gives it the enabled background, and `setButtonEnabled(true)` does the same. With an empty text and "US" the present code disables it, as does `setButtonEnabled(false)`. With "US" and "CA" neither call is made and the button keeps whatever state it had. Folding this into one boolean would turn that third case into a disable, so I leave the nested condition alone.

The unchecked rule has only two results, so there a single boolean is right. If `access$8700` returns true and `onMultiWindowModeChanged` is false, the present code takes the else and disables the button; the new call passes false and gives the same state and background. If both are true, both versions enable it. The `&&` stays in the same order, so the field is still read only after `access$8700` has returned true.

The wording has to survive exactly. The checked state joins `toByteArray`, a space, `setTranslateX` and then `MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver` with nothing before it. The other state starts with `invoked4ec7I`, follows directly with `toByteArray`, and puts the space before `setTranslateX`. The missing separators look odd, but the string resources may carry their own spacing, and that would have to be checked first. I therefore keep both expressions as they are and change only where the result is stored.

One internal order does shift. The strings are now read before the content description becomes a non-breaking space, where today they are read just after. The description has no bearing on the string lookup, so the result is the same text. The only difference would be a missing resource, in which case the handler fails with the view's description still intact instead of already blanked. The click fails either way, so I accept that in return for having the blanking in one place.

Several explanations sit only beside the checked copy: why the key is shared, why the cause is rethrown, and what action 128 and event 8 do. They need to move to the surviving ending, or that knowledge is lost. The remark that the focus steps match the checked branch stops making sense once there is one set of steps, so it gives way to the explanation of the steps themselves. The class comment also gains a sentence on what still differs between the two states.

Nothing outside the listener should notice. Elsewhere in the program `updateCustomerState` is started as an activity through an `Intent`, and that does not depend on how this handler is laid out. A test should pin down both states: the boolean passed on, the button and background for equal, empty and differing texts, and the exact announcement. It should also click once in each state and check that the layout is focused both times, and that a helper failure still surfaces as its own cause and not as the reflection wrapper.

@@ -4,13 +4,12 @@
  * makes an announcement through the `access$6400` layout, after which accessibility focus is
  * cleared and focus is moved to that layout. The helper is cached under the same key as in
  * `updateCustomerState$41`, so the two listeners share a single lookup. Throwables escape
- * unchecked through `sneakyThrow`.
+ * unchecked through `sneakyThrow`. The two states differ only in the value passed on, the button
+ * rule and the announcement text; the announcement and focus steps are common to both.
  */
 package o;
 
-import android.graphics.Color;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -28,6 +27,7 @@
     public void onClick(View view) {
         try {
             updateCustomerState.access$4200(this.this$0);
+            String announcement;
             // The checked branch runs when the view is checked before the click. It passes true to
             // `access$8300` and decides the button state from two trimmed texts.
             if (updateCustomerState.access$6200(this.this$0).isChecked()) {
@@ -39,70 +39,28 @@
                 // "CA", leaves the button as it was.
                 if (!countryNameStr.equals("") && !countryCodeStr.equals("")) {
                     if (countryNameStr.equals(countryCodeStr)) {
-                        updateCustomerState.access$6300(this.this$0).setEnabled(true);
-                        updateCustomerState.access$6300(this.this$0).setBackgroundResource(getAlwaysShowVehicleInfoFields.IconCompatParcelizer.MediaBrowserCompatSearchResultReceiver);
+                        setButtonEnabled(true);
                     }
                 } else {
-                    updateCustomerState.access$6300(this.this$0).setEnabled(false);
-                    updateCustomerState.access$6300(this.this$0).setBackgroundResource(getAlwaysShowVehicleInfoFields.IconCompatParcelizer.MediaBrowserCompatMediaItem);
+                    setButtonEnabled(false);
                 }
-                // A single non-breaking space replaces the checkable view's spoken text, so only
-                // the announcement below is heard.
-                updateCustomerState.access$6200(this.this$0).setContentDescription("\u00a0");
-                RelativeLayout layout = updateCustomerState.access$6400(this.this$0);
                 // The announcement is three string resources joined with one space, which falls
                 // only between the first and second.
-                String announcement = this.this$0.getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.toByteArray) + " " + this.this$0.getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.setTranslateX) + this.this$0.getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
-                try {
-                    Object[] args = {layout, announcement, "", false};
-                    // The announcement helper is resolved once by reflection and cached
-                    Object method = setInternalLogLevel.access001.get(138805224);
-                    if (method == null) {
-                        int classIndex = Color.blue(0) + 1942;
-                        char classKey = (char) (TextUtils.indexOf("", '0', 0) + 4199);
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        method = ((Class) setInternalLogLevel.create(classIndex, classKey,
-                                13 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)))
-                                .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        // The key 138805224 is the same one `updateCustomerState$41` uses; an
-                        // entry stored by either listener is reused by both.
-                        setInternalLogLevel.access001.put(138805224, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    // Helper exceptions are wrapped by `Method.invoke`, so the cause is rethrown;
-                    // a lookup failure with no cause is rethrown as it is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // Action 128 clears accessibility focus and event 8 reports focus. Focus is then
-                // moved to the layout.
-                updateCustomerState.access$6400(this.this$0).performAccessibilityAction(128, null);
-                updateCustomerState.access$6400(this.this$0).sendAccessibilityEvent(8);
-                updateCustomerState.access$6400(this.this$0).setFocusableInTouchMode(true);
-                updateCustomerState.access$6400(this.this$0).requestFocus();
-                // Return so the other branch does not run as well.
-                return;
+                announcement = this.this$0.getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.toByteArray) + " " + this.this$0.getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.setTranslateX) + this.this$0.getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
+            } else {
+                // The other branch passes false. It enables the button only when `access$8700`
+                // returns true and the `onMultiWindowModeChanged` field is set; otherwise the
+                // button is disabled.
+                updateCustomerState.access$8300(this.this$0, false);
+                setButtonEnabled(updateCustomerState.access$8700(this.this$0) && this.this$0.onMultiWindowModeChanged);
+                // The order here differs from the checked branch: `invoked4ec7I` comes first with
+                // no separator, and the space falls before the last string.
+                announcement = this.this$0.getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.invoked4ec7I) + this.this$0.getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.toByteArray) + " " + this.this$0.getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.setTranslateX);
             }
-            // The other branch passes false. It enables the button only when `access$8700` returns
-            // true and the `onMultiWindowModeChanged` field is set; otherwise the button is
-            // disabled.
-            updateCustomerState.access$8300(this.this$0, false);
-            if (updateCustomerState.access$8700(this.this$0) && this.this$0.onMultiWindowModeChanged) {
-                updateCustomerState.access$6300(this.this$0).setEnabled(true);
-                updateCustomerState.access$6300(this.this$0).setBackgroundResource(getAlwaysShowVehicleInfoFields.IconCompatParcelizer.MediaBrowserCompatSearchResultReceiver);
-            } else {
-                updateCustomerState.access$6300(this.this$0).setEnabled(false);
-                updateCustomerState.access$6300(this.this$0).setBackgroundResource(getAlwaysShowVehicleInfoFields.IconCompatParcelizer.MediaBrowserCompatMediaItem);
-            }
+            // A single non-breaking space replaces the checkable view's spoken text, so only the
+            // announcement below is heard.
             updateCustomerState.access$6200(this.this$0).setContentDescription("\u00a0");
             RelativeLayout layout = updateCustomerState.access$6400(this.this$0);
-            // The order here differs from the checked branch: `invoked4ec7I` comes first with no
-            // separator, and the space falls before the last string.
-            String announcement = this.this$0.getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.invoked4ec7I) + this.this$0.getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.toByteArray) + " " + this.this$0.getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.setTranslateX);
             try {
                 Object[] args = {layout, announcement, "", false};
                 Object method = setInternalLogLevel.access001.get(138805224);
@@ -113,18 +71,23 @@
                             (char) ((threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 4197),
                             12 - (ViewConfiguration.getLongPressTimeout() >> 16)))
                             .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
+                    // The helper is resolved once by reflection and cached. The key 138805224 is
+                    // the same one `updateCustomerState$41` uses; an entry stored by either
+                    // listener is reused by both.
                     setInternalLogLevel.access001.put(138805224, method);
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
+                // Helper exceptions are wrapped by `Method.invoke`, so the cause is rethrown; a
+                // lookup failure with no cause is rethrown as it is.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
             }
-            // The same focus steps as the checked branch, so both paths end with focus on the
-            // layout.
+            // Action 128 clears accessibility focus and event 8 reports focus. Focus is then moved
+            // to the layout.
             updateCustomerState.access$6400(this.this$0).performAccessibilityAction(128, null);
             updateCustomerState.access$6400(this.this$0).sendAccessibilityEvent(8);
             updateCustomerState.access$6400(this.this$0).setFocusableInTouchMode(true);
@@ -136,6 +99,14 @@
         }
     }
 
+    // Enables or disables the button and gives it the background that goes with that state
+    private void setButtonEnabled(boolean enabled) {
+        updateCustomerState.access$6300(this.this$0).setEnabled(enabled);
+        updateCustomerState.access$6300(this.this$0).setBackgroundResource(enabled
+                ? getAlwaysShowVehicleInfoFields.IconCompatParcelizer.MediaBrowserCompatSearchResultReceiver
+                : getAlwaysShowVehicleInfoFields.IconCompatParcelizer.MediaBrowserCompatMediaItem);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
